Mail, phone and message links in the feed are treated like any other page: tapping one hands it to the link view, which is meant for web pages and has nothing to show for an address or a number. When the user taps such a link, the mail app, the dialler or the messaging app should open with the address or number filled in, and the feed should stay where it is. If the device has no app for the link, or the page navigates there without a tap, keep today's behaviour. Ordinary links must open as they do now.

The decision about where a link goes is made in shouldOverrideUrlLoading. It lets subframe requests and feed or login addresses load in place, and everything else goes to webViewStateListener.onRedirectTo with the address as a string. The class comment describes that second group as pages to open in the link view. The rule only asks whether an address belongs to the feed, never whether it is a page at all, so a mailto, tel or sms link falls into the same group as an ordinary web article.

Take a tapped link tel:112 in the main frame. Today its scheme is not "about", and UriHelper presumably recognises it as neither a feed nor a login address, so isFeedUri gives false. The listener then receives "tel:112" and the method returns true. The link view is probably another WebView, and a WebView has no way to render a telephone number, so the user most likely lands on an error or an empty screen. With the new behaviour the scheme is matched to ACTION_DIAL, the dialler starts with the number entered, the method still returns true, and the listener is not called.

I want to settle this here and not behind onRedirectTo. The listener only gets a view and a string, so it no longer knows whether the navigation came from a tap, while the request in this method still does. Handling it here also leaves the listener's contract alone: UncWebViewController builds the client from its state listener and an asset loader, and that construction needs no new argument.

The set of schemes should be small and explicit: mailto, tel, sms and smsto. Sending every scheme other than http and https out of the app would be shorter, but it would change the route of addresses nobody has thought about here, and those should go on reaching the listener. Each scheme also needs an action that fits it. ACTION_SENDTO suits mail and messages because it addresses apps that write to a recipient. ACTION_DIAL shows the number and leaves the call to the user, whereas ACTION_CALL would place it at once and need a permission. A map from scheme to action holds both facts in one place.

Leaving the app should be something the user asked for. If a script in the page navigates to a phone link by itself, throwing the user into the dialler would be a surprise, so I check request.hasGesture() first. Without a gesture the request carries on to onRedirectTo exactly as now. The new check comes after the existing frame and feed test, so subframes and feed addresses keep their present outcome, including contact links inside an embedded frame, which still return false.

A tablet may have no dialler or messaging app. Asking the package manager beforehand is unreliable, because newer Android versions hide other packages from such queries unless the manifest declares them. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case the helper returns false and the link goes to the listener, so the worst outcome is what happens today and not a tap that does nothing.

Two details of the intent matter. The context behind a WebView is not guaranteed to be an activity, and starting from any other context fails unless the intent asks for a new task, so I set FLAG_ACTIVITY_NEW_TASK; it is harmless when the context is an activity. Intent filters compare schemes with case, so I normalise the scheme before both the lookup and the launch. A link delivered as TEL:112 is then found in the map and matches the dialler's filter, where a raw lookup would miss it. Only the scheme is lowered; the recipient and any subject after it stay as written.

The class comment has to change too, since contact links now have a route that the present text does not mention. The existing debug line about a redirect should still mean that the listener was really called, so the new check belongs above it. When no app is found, the helper's own line logs only the scheme, as the redirect line that follows already prints the whole link.

Tests should pin the branches separately. A main-frame tel request with a gesture should start an intent with ACTION_DIAL and the same number, return true and leave onRedirectTo uncalled; mailto should do the same with ACTION_SENDTO. The same tel request without a gesture should reach the listener and start nothing. A context that throws ActivityNotFoundException should lead to one onRedirectTo call with the original string. Finally, an ordinary web link outside the feed, tapped or not, should still go to the listener, which guards against the scheme list growing too wide.

@@ -1,5 +1,7 @@
 package ru.telvolin.push.unc.presentation.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -19,6 +21,9 @@
 /**
  * Client of the main feed page. Feed and login pages load in place; any other page the feed
  * navigates to is handed to the listener to open in the link view.
+ *
+ * Mail, phone and message links are not pages: when the user taps one, it opens in the app the
+ * system has for it. The listener gets such a link only if there was no tap or no app takes it.
  */
 class UncWebViewClient internal constructor(
     private val webViewStateListener: WebViewStateListener,
@@ -31,6 +36,8 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url ?: return false
         if (!request.isForMainFrame || isFeedUri(uri)) return false
+        // Only a tap may take the user out of the app, not a navigation started by the page itself
+        if (request.hasGesture() && openContactLink(view, uri)) return true
         Logging.d("$TAG.shouldOverrideUrlLoading redirect $uri")
         webViewStateListener.onRedirectTo(view, uri.toString())
         return true
@@ -78,10 +85,41 @@
         webViewStateListener.onSslError(view, WebError.parseSslError(error, handler))
     }
 
+    /**
+     * Opens a mail, phone or message link in the app the system has for it.
+     *
+     * @return false if [uri] is not such a link or no installed app can open it
+     */
+    private fun openContactLink(view: WebView, uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively
+        val contactUri = uri.normalizeScheme()
+        val action = CONTACT_ACTIONS[contactUri.scheme] ?: return false
+        // The context of the view is not necessarily an activity
+        val intent = Intent(action, contactUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logging.d("$TAG.openContactLink no app for ${contactUri.scheme}")
+            false
+        }
+    }
+
     private fun isFeedUri(uri: Uri) =
         uri.scheme == "about" || UriHelper.isAnyUncUri(uri) || UriHelper.isLoginUri(uri)
 
     private companion object {
         const val TAG = "UncWebViewClient"
+
+        /**
+         * Schemes of the links that belong to a contact app, with the action that opens each.
+         * ACTION_DIAL only shows the number, the call itself is left to the user.
+         */
+        val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 }
